The WeChat and Alipay payment calls in the recharge presenter each carry their own copy of the same response listener, including the same error forwarding and the same non-caching send. Any change to how payment results are reported has to be made twice and can drift. I want both payment calls to share one request-and-report path, with the same callbacks and results as today.

Today `getPayWX` and `getPayZFB` are written out in full, one after the other, and differ in only three things. The first is the request object, `CPayWXRequest` or `CPayZFBRequest`. The second is the class the content is parsed as, `PayBean.class` or `String.class`. The third is which success method of `IPrepaidMembersViewer` receives the cast content. Everything else is the same: the `false` passed to `sendRequest`, the anonymous `OnRequestListener`, and the `onRequestError` body that forwards `response.getCode()` and `response.getMsg()` to `view.onError`. Around fifteen lines are repeated to express a two-way choice, and a future change to payment error handling (a different code mapping, for example) would have to be made in both bodies.

I plan to move the shared part into one private method that takes the request, the content class, a flag for the WeChat path and the viewer. Both public methods become one-line calls into it. Their names and parameters stay the same, so the activity keeps calling `getPayWX(payId, price, this)` and `getPayZFB(payId, price, this)` as it does now. The listener still has two abstract callbacks, so a lambda is not an option. I could declare a named abstract listener class that only implements the error side, but I don't know whether `OnRequestListener` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. Keeping an anonymous `new OnRequestListener()` inside the helper uses the type exactly as the file already does. I am leaving the two recharge methods alone. They report to a different viewer type with different success methods, so folding them in would mean either a second flag-driven helper or guessing at a common viewer supertype.

The helper takes the content class as `Class<?>`. `sendRequest` already accepts both `PayBean.class` and `String.class` in this position, so its parameter is probably either generic or unbounded, and `Class<?>` will work with either. The request parameter is typed `BaseRequest`. The listener callbacks receive a `BaseRequest`, so both concrete request classes are probably subclasses of it. The cache flag stays hard-coded to `false` inside the helper, which matches both callers. `view` and `wx` are captured as effectively final, in the same way the existing anonymous classes capture their viewer.

Here is how the two paths behave. If `getPayWX("A1", "30", v)` succeeds, `v.onWXPaySuccess` receives the content cast to `PayBean`, before and after the change. If `getPayZFB("A1", "30", v)` fails with a code and message, `v.onError` receives exactly that code and message, and `onZFBPaySuccess` is not called. The behaviour is unchanged. The only difference is that the `wx` flag now makes the choice that separate method bodies used to make.

A test should check three things, using a fake `IPrepaidMembersViewer` and a stubbed `sendRequest`. A WeChat success must reach only `onWXPaySuccess` with the `PayBean` instance. An Alipay success must reach only `onZFBPaySuccess` with the string. An error on either path must forward its code and message to `onError`. It should also check that both calls still pass `false` for caching, along with the same content class they passed before.

@@ -78,7 +78,23 @@
      * PayBean and passed to onWXPaySuccess.
      */
     public void getPayWX(String code, String price, IPrepaidMembersViewer view) {
-        sendRequest(new CPayWXRequest(code, price), PayBean.class, false, new OnRequestListener() {
+        sendPayRequest(new CPayWXRequest(code, price), PayBean.class, true, view);
+    }
+
+    /**
+     * Same flow as getPayWX but against zfb_pay, with the content taken as a plain String for
+     * onZFBPaySuccess.
+     */
+    public void getPayZFB(String code, String price, IPrepaidMembersViewer view) {
+        sendPayRequest(new CPayZFBRequest(code, price), String.class, false, view);
+    }
+
+    /**
+     * Shared sender for the two payment calls: errors go to onError, and on success the content
+     * goes to onWXPaySuccess as a PayBean when wx is set, otherwise to onZFBPaySuccess as a String.
+     */
+    private void sendPayRequest(BaseRequest request, Class<?> contentClass, boolean wx, IPrepaidMembersViewer view) {
+        sendRequest(request, contentClass, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 view.onError(response.getCode(), response.getMsg());
@@ -86,25 +102,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                view.onWXPaySuccess((PayBean) response.getContent());
-            }
-        });
-    }
-
-    /**
-     * Same flow as getPayWX but against zfb_pay, with the content taken as a plain String for
-     * onZFBPaySuccess.
-     */
-    public void getPayZFB(String code, String price, IPrepaidMembersViewer view) {
-        sendRequest(new CPayZFBRequest(code, price), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                view.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                view.onZFBPaySuccess((String) response.getContent());
+                if (wx) {
+                    view.onWXPaySuccess((PayBean) response.getContent());
+                } else {
+                    view.onZFBPaySuccess((String) response.getContent());
+                }
             }
         });
     }
